The totals grid of the payslip goes wrong whenever its width differs from its preferred width. When there is slightly too little room, all nine amount fields can shrink at once to narrow slits, so the amounts cannot be read, while unused space is left at the sides of the grid. When there is extra room, the grid floats in the middle and the fields gain nothing. The amount fields should share whatever width the labels leave, growing and shrinking gradually with the panel, and keep their current cells and spacing. Reading these amounts is the panel's whole purpose.

Each of the nine amount fields goes into a GridBagLayout with fill set to GridBagConstraints.NONE and weightx set to 0. The comment on the Compenso lordo field presents this as a choice: the field keeps its preferred width and takes no extra horizontal space when the panel grows. That holds only while the container has at least the preferred width of the grid. The comment does not mention what happens with less, and that is where the amounts get lost.

GridBagLayout does not shrink components in proportion. As soon as the container is smaller than the preferred layout size, it measures every component by its minimum size instead. A standard Swing text field reports a minimum width of little more than its borders, because its text view can scroll. CurrencyFormattedTextField probably inherits that, though I still have to check whether it sets a minimum of its own. If it does not, missing a single pixel is enough for all nine fields to collapse together.

The zero weights make it worse. Once the columns are measured at their minimum, there is usually plenty of width left, but the layout only hands spare width to columns with a positive weight. No field asks for any, and the labels probably do not either, so the whole surplus becomes margin to the left and right of the grid. The fields are slits while there is free space beside them.

Made-up widths show it. Say each label needs 240 pixels, each field prefers 100 and has a minimum of 6, and every cell has 10 pixels of inset on each side. Two label and field pairs then prefer 760 pixels and need at least 572. At a width of 700, the present constraints draw each field 6 pixels wide and leave 128 pixels as margin, 64 on each side. With a weight of 1 on both field columns and horizontal fill, those 128 pixels go 64 to each field column, so each field is 70 pixels wide. That may be tight for a long amount, but it is no longer a sudden collapse.

At the other end, take a width of 900 with the same figures. Today the fields stay at 100 and the 140 spare pixels sit around the grid, 70 on each side, so it floats in the centre. With the new constraints each field column takes 70 more and the fields become 170 wide, with the labels starting at the left edge after their inset. So the fields do become wider in a wide window, and this is a visible change that I accept: it is the same rule that keeps them readable in a narrow one.

Both settings have to change together. A weight alone widens the column, but with NONE the field inside still stays at its minimum width, anchored WEST in an emptier cell. HORIZONTAL alone stretches the field to its column, but the column itself gets none of the surplus. The WEST anchor can stay where it is; it simply has no horizontal effect once the field fills its cell.

I considered giving each field a minimum size equal to its preferred size. That would stop the collapse, but the preferred width of a text field can depend on its text, and these fields are created before any amount is known, so a size frozen at that moment could be wrong later. It would also do nothing for the floating grid. Fixed pixel widths would tie the panel to one font. The constraints are where the layout is already decided, so I prefer to correct them there.

A column takes its weight from the largest weightx among its single-cell components, so one weighted field per column would be enough. I still set 1 on all nine, because otherwise the behaviour of a column would hang on one row and could vanish if that row were changed. Equal weights also mean that the worker column and the committente column get equal shares of the surplus. The fill has to be set on every field in any case, and it has the side effect that fields in one column get the same width even when their contents differ.

The gridx, gridy and insets values next to these settings stay as they are, so every field keeps its cell and its spacing. Weights do not enter the preferred size of the grid either, so windows sized from it should not change. PanelCedolinoLav creates the panel with the no-argument constructor, which this does not touch. The comment above the first field would become false, so it has to explain the new rule and why both settings are needed.

A test should build the panel, lay the grid out a little below its preferred width and assert that each field is clearly wider than its minimum, then lay it out well above and assert that the fields have grown. It should also check that fields in the same column share one left edge and one width. Below the sum of the minimum widths nothing readable is possible: the weighted columns give way first there, so the fields can disappear entirely. That limit existed in practice before, and solving it would take scrolling, which is a separate matter.

@@ -100,12 +100,13 @@
 			panelCenter.add(labelCompLordo, gbc_labelCompLordo);
 
 			GridBagConstraints gbc_textFieldCompLordo = new GridBagConstraints();
-			// With fill NONE and weightx 0, the field keeps its preferred width and takes no extra
-			// horizontal space when the panel grows. The WEST anchor keeps it left-aligned in its
-			// cell.
-			gbc_textFieldCompLordo.fill = GridBagConstraints.NONE;
+			// Every amount field uses fill HORIZONTAL and weightx 1, so the field columns share the
+			// width that the labels leave. Below its preferred width GridBagLayout falls back to the
+			// minimum sizes, which are very small for text fields: the weight gives the spare width
+			// back to the column and the fill makes the field use it. Both are needed.
+			gbc_textFieldCompLordo.fill = GridBagConstraints.HORIZONTAL;
 			gbc_textFieldCompLordo.gridy = 0;
-			gbc_textFieldCompLordo.weightx = 0;
+			gbc_textFieldCompLordo.weightx = 1;
 			gbc_textFieldCompLordo.insets = new Insets(10, 10, 5, 10);
 			gbc_textFieldCompLordo.anchor = GridBagConstraints.WEST;
 			gbc_textFieldCompLordo.gridx = 1;
@@ -123,9 +124,9 @@
 			panelCenter.add(labelTrattIrpef, gbc_labelTrattIrpef);
 
 			GridBagConstraints gbc_textFieldTrattIrpef = new GridBagConstraints();
-			gbc_textFieldTrattIrpef.fill = GridBagConstraints.NONE;
+			gbc_textFieldTrattIrpef.fill = GridBagConstraints.HORIZONTAL;
 			gbc_textFieldTrattIrpef.gridy = 3;
-			gbc_textFieldTrattIrpef.weightx = 0;
+			gbc_textFieldTrattIrpef.weightx = 1;
 			gbc_textFieldTrattIrpef.insets = new Insets(5, 10, 5, 10);
 			gbc_textFieldTrattIrpef.anchor = GridBagConstraints.WEST;
 			// This constraint is built here but used only when its field is added further down,
@@ -142,9 +143,9 @@
 			panelCenter.add(labelContribInailLav, gbc_labelContribInailLav);
 
 			GridBagConstraints gbc_textFieldContribInailLav = new GridBagConstraints();
-			gbc_textFieldContribInailLav.fill = GridBagConstraints.NONE;
+			gbc_textFieldContribInailLav.fill = GridBagConstraints.HORIZONTAL;
 			gbc_textFieldContribInailLav.gridy = 2;
-			gbc_textFieldContribInailLav.weightx = 0;
+			gbc_textFieldContribInailLav.weightx = 1;
 			gbc_textFieldContribInailLav.insets = new Insets(5, 10, 5, 10);
 			gbc_textFieldContribInailLav.anchor = GridBagConstraints.WEST;
 			// Row 2, column 1 pairs the Inail worker field with its label above.
@@ -160,9 +161,9 @@
 			panelCenter.add(labelContribInpsLav, gbc_labelContribInpsLav);
 
 			GridBagConstraints gbc_textFieldContribInpsLav = new GridBagConstraints();
-			gbc_textFieldContribInpsLav.fill = GridBagConstraints.NONE;
+			gbc_textFieldContribInpsLav.fill = GridBagConstraints.HORIZONTAL;
 			gbc_textFieldContribInpsLav.gridy = 1;
-			gbc_textFieldContribInpsLav.weightx = 0;
+			gbc_textFieldContribInpsLav.weightx = 1;
 			gbc_textFieldContribInpsLav.anchor = GridBagConstraints.WEST;
 			gbc_textFieldContribInpsLav.insets = new Insets(5, 10, 5, 10);
 			// This constraint stays unused until the Inps worker field is added after the labels.
@@ -202,9 +203,9 @@
 			panelCenter.add(getTextFieldTrattIrpef(), gbc_textFieldTrattIrpef);
 
 			GridBagConstraints gbc_textFieldTrattIrpefTs = new GridBagConstraints();
-			gbc_textFieldTrattIrpefTs.fill = GridBagConstraints.NONE;
+			gbc_textFieldTrattIrpefTs.fill = GridBagConstraints.HORIZONTAL;
 			gbc_textFieldTrattIrpefTs.gridy = 4;
-			gbc_textFieldTrattIrpefTs.weightx = 0;
+			gbc_textFieldTrattIrpefTs.weightx = 1;
 			gbc_textFieldTrattIrpefTs.insets = new Insets(5, 10, 5, 10);
 			gbc_textFieldTrattIrpefTs.anchor = GridBagConstraints.WEST;
 			gbc_textFieldTrattIrpefTs.gridx = 1;
@@ -212,9 +213,9 @@
 			panelCenter.add(getTextFieldTrattIrpefTs(), gbc_textFieldTrattIrpefTs);
 
 			GridBagConstraints gbc_textFieldCongIrpef = new GridBagConstraints();
-			gbc_textFieldCongIrpef.fill = GridBagConstraints.NONE;
+			gbc_textFieldCongIrpef.fill = GridBagConstraints.HORIZONTAL;
 			gbc_textFieldCongIrpef.gridy = 5;
-			gbc_textFieldCongIrpef.weightx = 0;
+			gbc_textFieldCongIrpef.weightx = 1;
 			gbc_textFieldCongIrpef.insets = new Insets(5, 10, 5, 10);
 			gbc_textFieldCongIrpef.anchor = GridBagConstraints.WEST;
 			gbc_textFieldCongIrpef.gridx = 1;
@@ -222,9 +223,9 @@
 			panelCenter.add(getTextFieldCongIrpef(), gbc_textFieldCongIrpef);
 
 			GridBagConstraints gbc_textFieldCompNetto = new GridBagConstraints();
-			gbc_textFieldCompNetto.fill = GridBagConstraints.NONE;
+			gbc_textFieldCompNetto.fill = GridBagConstraints.HORIZONTAL;
 			gbc_textFieldCompNetto.gridy = 6;
-			gbc_textFieldCompNetto.weightx = 0;
+			gbc_textFieldCompNetto.weightx = 1;
 			// Same 10-pixel bottom inset as its label, so the label and field in the last row stay
 			// aligned.
 			gbc_textFieldCompNetto.insets = new Insets(5, 10, 10, 10);
@@ -251,9 +252,9 @@
 			panelCenter.add(labelContribInailDat, gbc_labelContribInailDat);
 
 			GridBagConstraints gbc_textFieldContribInpsDat = new GridBagConstraints();
-			gbc_textFieldContribInpsDat.fill = GridBagConstraints.NONE;
+			gbc_textFieldContribInpsDat.fill = GridBagConstraints.HORIZONTAL;
 			gbc_textFieldContribInpsDat.gridy = 1;
-			gbc_textFieldContribInpsDat.weightx = 0;
+			gbc_textFieldContribInpsDat.weightx = 1;
 			gbc_textFieldContribInpsDat.insets = new Insets(5, 10, 5, 10);
 			gbc_textFieldContribInpsDat.anchor = GridBagConstraints.WEST;
 			// Column 3 holds the committente fields to the right of their labels.
@@ -261,9 +262,9 @@
 			panelCenter.add(getTextFieldContribInpsDat(), gbc_textFieldContribInpsDat);
 			
 			GridBagConstraints gbc_textFieldContribInailDat = new GridBagConstraints();
-			gbc_textFieldContribInailDat.fill = GridBagConstraints.NONE;
+			gbc_textFieldContribInailDat.fill = GridBagConstraints.HORIZONTAL;
 			gbc_textFieldContribInailDat.gridy = 2;
-			gbc_textFieldContribInailDat.weightx = 0;
+			gbc_textFieldContribInailDat.weightx = 1;
 			gbc_textFieldContribInailDat.insets = new Insets(5, 10, 5, 10);
 			gbc_textFieldContribInailDat.anchor = GridBagConstraints.WEST;
 			gbc_textFieldContribInailDat.gridx = 3;
